The skin-care home screen test saves a single care session, so it cannot tell whether the minutes shown cover everything done that day or just one session. A screen that picked only the latest session would pass today, although users often do care more than once. Please cover a day with two separate sessions: the minutes at the top and the weekly sentence should both give the combined time, and the function list should keep its five rows. The existing single-session case must go on checking everything it checks now.

The present test saves one care session of 680 seconds and waits for `tv_decrease_age` to read "11". It then expects the weekly sentence to say 11 min of care. With a single session, a sum over the day, the latest session and the longest session are all the same number. The test therefore proves that a session reaches the screen and is turned into whole minutes, but nothing about how several sessions combine.

With the present input, a home screen that looked only at the most recent session would show 11, and so would one that added everything up. If I also save 300 seconds of care from earlier, the correct total is 980 seconds, which is 16 min 20 s and reads 16. A screen showing only the latest session still says 11, and one showing only the first says 5. Waiting for "16" separates these cases, and the weekly sentence must carry the same 16.

I choose the durations so that the case does not depend on a rounding rule I have not confirmed. 680 seconds alone gives 11 whole minutes and 300 seconds gives exactly 5, so rounding each session down and then adding also gives 16. A pair such as 680 and 400 would give 18 from the summed seconds but 17 from separately rounded sessions. That would turn this into a test of rounding order, which is a different question and should be settled deliberately.

The two sessions must not overlap, or the combined time itself becomes debatable. The later one keeps its place, from 680 seconds ago until now. The earlier one runs from 1000 to 700 seconds ago, which leaves a gap of 20 seconds. Its parts for `massage`, `radio` and `compact` are 100, 120 and 80, which add up to its 300 seconds just as 180, 300 and 200 add up to 680. If the screen builds a total from the parts instead of from start and end, the expected figure is therefore the same.

I write this as a second test instead of adding another session to the first. The single-session case is the simpler statement, and when only the new one fails, the fault points directly at the adding up. Two tests do need the same save request and the same wait for the screen, though. I move those into `saveCare` and `openHomeShowing`, so the field names and the waiting condition are written once. The first test calls them with its old values, so it sends the same fields and waits for the same text.

The wait keeps its null check on `tv_decrease_age`, because the screen loads asynchronously and the view may not exist at first. The comment explaining that moves with the condition, while the note on why 680 seconds reads as 11 stays beside the value it explains. The new test also checks that the function list has five rows, because a second session should probably add to the function rows and not appear as a row of its own. I leave the weekday plan out of the new case, since the minutes and the weekly sentence should not depend on it. That assumption should be confirmed when the test runs.

Two limits remain. Both tests measure back from the current time, so a run just after midnight can put a start into the previous day. The existing case has that window for a little over 11 minutes and the new one for under 17. I keep the gap between the sessions small for this reason and do not try to control the clock here. The new case also relies on `SkinSession.login` giving each test its own data. It probably does, but if it did not, the totals would mix and both waits could fail.

The new test should pin down three things: the combined minutes at the top, the same figure in the weekly sentence, and an unchanged number of function rows. The file header comment speaks of one saved session, so it gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Checks the skin-care home screen against one care session saved now and a plan covering every
  * weekday. It looks at the minutes shown, the function list, the seven-row week list, and the
- * custom mode link that opens the care mode list.
+ * custom mode link that opens the care mode list. A second case saves two sessions on the same day
+ * and checks that their time is added up.
  */
 package com.calladex.health.skincare;
 
@@ -35,20 +36,14 @@
         // The session ends now and starts 680 s earlier, which places it in today and in this
         // week.
         long now = System.currentTimeMillis() / 1000;
-        session.call("Health2Skincare/save", "type", "3", "start", String.valueOf(now - 680), "end", String.valueOf(now),
-                "massage", "180", "radio", "300", "compact", "200", "strength", "1");
+        saveCare(session, now - 680, now, 180, 300, 200);
         // The plan lists the weekday indexes 0 to 6, next to the seven-row week list checked
         // below.
         session.call("Health2Skindata/planAdd", "plan", "0-1-2-3-4-5-6", "type", "1", "status", "1",
                 "alarm_ctime", "20:00", "is_open", "0");
 
-        NewSkinCareHomeActivity home = Robolectric.buildActivity(NewSkinCareHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewSkinCareHomeActivity.class)).setup().get();
-
-        // The home screen loads asynchronously and the view may not exist at first, hence the null
-        // check. 680 s is 11 min 20 s, which is shown as 11.
-        Session.waitFor(() -> home.findViewById(R.id.tv_decrease_age) != null
-                && "11".equals(((TextView) home.findViewById(R.id.tv_decrease_age)).getText().toString()));
+        // 680 s is 11 min 20 s, which is shown as 11.
+        NewSkinCareHomeActivity home = openHomeShowing("11");
         // This week's care, 680 seconds, in whole minutes.
         assertEquals("Your skin looks younger this week: 11 min of care",
                 ((TextView) home.findViewById(R.id.care_detail_sub)).getText().toString());
@@ -64,4 +59,40 @@
         assertEquals(CommonModeListActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addsUpTheCareSessionsOfTheDay() {
+        SkinSession session = SkinSession.login();
+        session.bindDevice();
+        long now = System.currentTimeMillis() / 1000;
+        // 300 s of care, a short break, then 680 s that end now.
+        saveCare(session, now - 1000, now - 700, 100, 120, 80);
+        saveCare(session, now - 680, now, 180, 300, 200);
+
+        // Together 980 s, which is 16 min 20 s; either session alone would show 5 or 11.
+        NewSkinCareHomeActivity home = openHomeShowing("16");
+        assertEquals("Your skin looks younger this week: 16 min of care",
+                ((TextView) home.findViewById(R.id.care_detail_sub)).getText().toString());
+        // The second session adds to the function rows and gets no row of its own.
+        RecyclerView functions = home.findViewById(R.id.recycler_details);
+        assertEquals(5, functions.getAdapter().getItemCount());
+    }
+
+    /** Saves one care session; start and end are in epoch seconds, the three parts in seconds. */
+    private static void saveCare(SkinSession session, long start, long end, int massage, int radio, int compact) {
+        session.call("Health2Skincare/save", "type", "3", "start", String.valueOf(start), "end", String.valueOf(end),
+                "massage", String.valueOf(massage), "radio", String.valueOf(radio),
+                "compact", String.valueOf(compact), "strength", "1");
+    }
+
+    /** Opens the home screen and waits until it shows the given minutes. */
+    private static NewSkinCareHomeActivity openHomeShowing(String minutes) {
+        NewSkinCareHomeActivity home = Robolectric.buildActivity(NewSkinCareHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewSkinCareHomeActivity.class)).setup().get();
+        // The home screen loads asynchronously and the view may not exist at first, hence the null
+        // check.
+        Session.waitFor(() -> home.findViewById(R.id.tv_decrease_age) != null
+                && minutes.equals(((TextView) home.findViewById(R.id.tv_decrease_age)).getText().toString()));
+        return home;
+    }
 }
